Top-holding bars appear abruptly. A freshly bound row keeps whatever width its bar already has, possibly one left by another holding, and 400 ms later the bar snaps to its own length in a single step. Screens that want a smoother entrance have no way to ask for one.

Let a screen opt in to animated bars: each bar starts at the minimum width when its row is bound, then grows smoothly to its proportional width after the usual delay. A reused row must never show growth meant for another holding. Screens that do not opt in should look exactly as they do now.

Today the width of a bar is decided inside a runnable posted with a 400 ms delay. It takes the screen width less 106 dp, multiplies that by the position ratio over the scale, raises the result to at least 10 dp, writes it into the layout params and sets them back on the bar. That is one assignment, so the bar changes length in one frame. Nothing touches the width at bind time, so until the runnable fires the bar keeps whatever the layout or an earlier binding gave it.

That gap is what makes the entrance look rough. On a reused row the bar first shows the previous holding's length and then jumps. Growing from a small width is the natural presentation for a proportional bar, but some screens may prefer the current look, or may have tests or screenshots that depend on it. I therefore want this as a switch on the adapter that is off by default, with a setter rather than another constructor argument, so existing construction keeps compiling and behaving as it does.

The width calculation itself is sound and should serve both modes. I keep it in the delayed runnable and only branch at the end, where the width is applied: the plain mode sets it at once, the animated mode hands it to a ValueAnimator. Running the animator from the runnable also means the 400 ms delay stays in one place. The alternative is to compute the width at bind time and give the animator its own start delay, but that moves the calculation for no gain and leaves two copies of the delay to keep in step.

Take a screen of 1080 px at a density of 3, so 106 dp is 318 px and 762 px remain. With a ratio of 0.1 and a scale of 0.2 the calculation gives half of that, 381 px. At present the bar holds its old width for 400 ms and then becomes 381 px in one step. With animation on, it becomes 30 px, which is 10 dp, as the row is bound, and 400 ms later it grows from 30 px to 381 px over 300 ms. With animation off it still goes straight to 381 px after the delay.

A tiny holding is the other interesting input. A ratio of 0.001 against the same scale gives about 3 px, which the floor lifts to 30 px. In animated mode the start and the target are then equal, so the bar simply stays at 30 px. Because the target is never below the floor, a bar that starts at the floor can only grow or stand still, never shrink. The floor now has two uses, as the lower bound and as the starting width, so I give it a constant to keep the two from drifting apart.

Row reuse is where a simple animation would go wrong. In plain mode an outdated runnable does little harm, since the later one overwrites it. With animation, a runnable left from the previous holding could start growing the bar toward the wrong length, and an animator already running would keep writing widths frame after frame while the new holding waits its turn. Both cases have to be recognised, the pending one and the running one.

I handle both with one marker. Every binding creates a fresh object and stores it on the bar as a keyed tag, using the bar's own view id as the key. The growth method returns at once if the bar no longer carries the marker it was given, and the update listener cancels its animator as soon as it finds a different one. Using the item as the marker would be shorter, but the same item can be bound twice in a row after a change notification, and then two growths would both look current. A new object per binding avoids that.

The marker is set whether or not animation is on. If a screen turns the switch off while a bar is still growing and the row is bound again, the old animator sees the new marker and stops, and the plain runnable then sets the final width. The mode is read once per binding, so a change of the switch between bind and the delayed step cannot leave a row half in one mode and half in the other. The setter therefore affects rows bound from then on, and its comment should say so.

One mixed case remains: a row bound in plain mode and bound again in animated mode within 400 ms. The plain runnable still sets its width briefly, as it does now. Growth then starts from the bar's current width, so it still ends at the right length. I accept this, since a screen would normally choose the mode before showing the list.

Each animated frame sets layout params and so requests a layout pass. For a short list of top holdings over 300 ms I consider that acceptable. Scaling the view instead would avoid the layouts but would stretch the drawable, and the bar's real width would no longer match the calculation. Growth also replays whenever a row is bound again, for instance on scrolling back, which matches how the delayed width already behaves.

Tests should pin down that, with the switch untouched, the bar's width is left alone at bind and equals the calculated value after the delay. With it on, the width should be the floor right after binding and exactly the calculated value once growth ends. The most valuable case binds one bar to two holdings in quick succession, once within the delay and once during growth, and checks that only the second holding's length is ever approached after the second bind.

@@ -3,10 +3,12 @@
  * colours, the position ratio as a percentage, and a bar whose width is proportional to the ratio
  * divided by the caller's scale. Bar colours cycle through a fixed list by row position. The bar
  * width is applied in a runnable posted with a 400 ms delay, so it is set after the row is bound
- * rather than during convert.
+ * rather than during convert. With bar animation switched on, the bar is set to its minimum width
+ * when the row is bound and grows to the computed width once that delay has passed.
  */
 package com.melritec.market.mvp.ui.adapter;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -48,10 +50,25 @@
     private final float scale;
     private final Context context;
 
+    /**
+     * Smallest bar width in dp, which is also where an animated bar starts.
+     */
+    private static final int MIN_BAR_WIDTH_DP = 10;
+    private static final long BAR_GROWTH_MS = 300L;
+    private boolean barAnimationEnabled = false;
+
     public AssetAllocationListAdapter(Context context, @Nullable List<AssetAllocationListItem> data, float scale) {
         super(R.layout.market_item_top10_stock, data);
         this.context = context;
         this.scale = scale;
+    }
+
+    /**
+     * Chooses whether bars grow to their width or take it in one step, which is the default.
+     * Applies to rows bound from then on.
+     */
+    public void setBarAnimationEnabled(boolean enabled) {
+        this.barAnimationEnabled = enabled;
     }
 
     @Override
@@ -59,6 +76,15 @@
 
         helper.getView(R.id.rl_percent);
         ProgressBar percent_pb = helper.getView(R.id.percent_pb);
+
+        // A fresh marker per binding lets growth started for an earlier binding of this bar
+        // notice that it is outdated.
+        final Object binding = new Object();
+        percent_pb.setTag(R.id.percent_pb, binding);
+        final boolean animate = barAnimationEnabled;
+        if (animate) {
+            setBarWidth(percent_pb, DisplayUtils.dpToPx(MIN_BAR_WIDTH_DP));
+        }
 
         // The delayed runnable captures this row's item and bar, so it applies the width computed
         // for this item.
@@ -71,10 +97,12 @@
                 int parentWidth = DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(16 + 78 + 4 + 8);
                 int width = (int) (parentWidth * DecimalUtils.divideStrings(item.getPosition_ratio(), String.valueOf(scale)));
                 // A floor of 10 dp keeps tiny ratios visible.
-                width = Math.max(width, DisplayUtils.dpToPx(10));
-                ViewGroup.LayoutParams lp = percent_pb.getLayoutParams();
-                lp.width = width;
-                percent_pb.setLayoutParams(lp);
+                width = Math.max(width, DisplayUtils.dpToPx(MIN_BAR_WIDTH_DP));
+                if (animate) {
+                    growBar(percent_pb, width, binding);
+                } else {
+                    setBarWidth(percent_pb, width);
+                }
 
             }
         }, 400L);
@@ -105,4 +133,32 @@
 
     }
 
+    private void setBarWidth(ProgressBar bar, int width) {
+        ViewGroup.LayoutParams lp = bar.getLayoutParams();
+        lp.width = width;
+        bar.setLayoutParams(lp);
+    }
+
+    /**
+     * Grows the bar from its current width, unless it has been bound again since.
+     */
+    private void growBar(final ProgressBar bar, int width, final Object binding) {
+        if (bar.getTag(R.id.percent_pb) != binding) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(bar.getLayoutParams().width, width);
+        animator.setDuration(BAR_GROWTH_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (bar.getTag(R.id.percent_pb) != binding) {
+                    animation.cancel();
+                    return;
+                }
+                setBarWidth(bar, (Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
+
 }
